Collecting an analytics record currently turns it into JSON, encrypts it and appends it to a file on the caller's own thread, all while holding the manager's lock. Every thread that logs an event waits for disk I/O and for the other loggers. If the caller is the main thread, that cost shows up in the app.

Collecting should hand the record off and return at once. The writing should happen in the background, in the order the records were collected. A report should still include every record collected before it was asked for, and collection must keep saying when enough records have piled up to start a report.

Today collectLog does everything inline and synchronized. It looks up the current file for the record's prdType tag and starts a new one when the line count reaches maxLinesPerFile. It runs dataConvert and then dataSecurity.encrypt, appends with fileStorage.saveLogContent, and only then bumps the line count and the report counter. The cipher work and the file append both happen under the manager lock on whichever thread called it. The bridge code calls collectLog for every wrapped log event, so the app pays this price once per event. Two threads logging at the same moment also queue behind each other on the lock.

The fix is a single background writer. I use a single-thread ExecutorService from java.util.concurrent with a daemon thread, so a forgotten manager never keeps the process alive. A single thread matters for two reasons. Records of one tag must reach the file in the order they were collected. And the per-tag bookkeeping in currentFiles and currentLines then needs no lock at all, as long as only the writer thread touches it.

I considered a pool of writers, or a lock per tag. Both would reorder lines and make the line counting racy, for no real gain, since one appender is plenty for analytics volume. I also considered moving only the encryption off-thread and keeping the append synchronous. That leaves the disk wait on the caller, and the disk wait is the bigger cost.

Each queued record becomes a small task, WriteTask. It captures dataConvert, dataSecurity, fileGenerator, fileStorage and maxLinesPerFile when it is constructed, and that happens inside the synchronized collectLog. This matters if initialize runs again while records are still queued. Those records are finished with the components that were in force when they were collected, not with half of the old set and half of the new.

The task also stores a copy of the record map. The caller may keep mutating its map after collectLog returns, and the write now happens later. The copy is shallow, which matches what the JSON conversion reads at the top level.

The body of the task is the old per-record logic, moved unchanged. A null or already-full file count starts a new file named from the tag and the current time. A null encryption result or a failed save drops the line without counting it. If the failed record had just started a file, that file name stays registered without a line count for it, so the next record of that tag starts a fresh file, exactly as before.

Two things change in how collectLog behaves, and the task has to accept both. First, the return value can no longer depend on whether the write succeeded, because the write has not happened yet. The counter now counts queued records. Take initialize(application, 100, 10), as the application does, with records all tagged "a". If the third save fails, the old code returns true on the eleventh call, because the failed record returned false and was not counted. The new code returns true on the tenth call. When nothing fails, both return false on calls one to nine and true on call ten, then start over.

Second, a RuntimeException thrown by storage or conversion used to travel up into the caller. On a pool thread, an uncaught exception would take down the whole Android process. So the task catches it and drops that record, and the writer goes on with the next one.

Resetting the current files has to happen on the writer thread too, because the maps now belong to it. I make it a single Runnable field, startNewFiles, that clears both maps. initialize executes it instead of clearing the maps directly. Records queued before a re-initialisation therefore finish in their old files, and the first record after it starts a new one.

reportLog is where ordering really matters. The old comment says later records go to new files so that none is appended to while being reported. Now there is a second condition: the records collected before the call must actually be on disk before the reportor reads the files.

Submitting startNewFiles to the same executor and waiting on its Future meets both conditions at once. By the time it runs, every earlier write is done, and every record queued after it opens a fresh file. Only then does the reportor run, on the caller's thread as it did before.

I read reportor under the lock into a local, so a concurrent initialize cannot swap it between the check and the call. If the wait is interrupted, I restore the interrupt flag and skip the report rather than read files that may be half written. An ExecutionException cannot really come from clearing two maps, but it is handled the same way.

The blocking wait in reportLog is acceptable. The upload service already calls reportLog on a path that performs an upload, so a short wait for queued appends fits there.

There is one trade-off I accept knowingly. A record that is queued but not yet written when the process dies is lost. Before, it was on disk by the time collectLog returned. For analytics this is the usual bargain, and the queue is normally drained within milliseconds.

Beyond the new concurrency imports, the class comment and the comments on collectLog, reportLog and the maps need updating, so that none of them still claims the work happens inline.

A test should pin down several things. After collecting N records of one tag and calling reportLog, the reportor sees all N lines in order. With maxLinesPerFile of 2 and five records, they land in three files holding 2, 2 and 1 lines. collectLog still returns true exactly on every reportCount-th call. A caller mutating its map right after collectLog does not change the stored line. Finally, a storage that throws drops only that record and the following ones still arrive.

@@ -18,13 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Collects analytics records into encrypted log files, one series of files per tag (the record's
- * prdType), and reports them through the uploader that is set.
+ * prdType), and reports them through the uploader that is set. Records are converted, encrypted
+ * and written on one background thread, in the order they are collected, so collecting does not
+ * wait for the disk.
  */
 public class HsAnalyticsManager {
 
@@ -44,8 +51,26 @@
     /** Records collected before collectLog asks for a report. */
     private int reportCount;
     private int collectedSinceReport = 0;
+    /** The file each tag writes to now and its line count; touched only on the writer thread. */
     private final Map<String, String> currentFiles = new HashMap<String, String>();
     private final Map<String, Integer> currentLines = new HashMap<String, Integer>();
+    /** Writes the collected records one after another, in the order they were collected. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "analytics-log-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Makes the next record of every tag start a new file. Runs on the writer thread. */
+    private final Runnable startNewFiles = new Runnable() {
+        @Override
+        public void run() {
+            currentFiles.clear();
+            currentLines.clear();
+        }
+    };
 
     public static synchronized HsAnalyticsManager getInstance() {
         if (instance == null) {
@@ -85,32 +110,22 @@
         fileStorage.setContext(application);
         reportor = new HsAnalyticsReportor(ID_KEY, dataConvert, fileGenerator, fileStorage, dataSecurity);
         reportor.setLogReportUploader(uploader);
-        currentFiles.clear();
-        currentLines.clear();
+        // Records queued before this finish in their old files; the next ones start new files.
+        writer.execute(startNewFiles);
         collectedSinceReport = 0;
     }
 
     /**
-     * Stores one record. Returns true when reportCount records have been stored since the last
-     * time it returned true, so the caller can start a report.
+     * Queues one record to be stored on the writer thread. Returns true when reportCount records
+     * have been queued since the last time it returned true, so the caller can start a report. A
+     * record that cannot be converted, encrypted or saved is dropped when its turn comes.
      */
     public synchronized boolean collectLog(Map<String, Object> record) {
         if (fileStorage == null || record == null) {
             return false;
         }
-        String tag = String.valueOf(record.get(ID_KEY));
-        String fileName = currentFiles.get(tag);
-        Integer lines = currentLines.get(tag);
-        if (fileName == null || lines == null || lines >= maxLinesPerFile) {
-            fileName = fileGenerator.fileName(tag, String.valueOf(System.currentTimeMillis()));
-            currentFiles.put(tag, fileName);
-            lines = 0;
-        }
-        String line = dataSecurity.encrypt(dataConvert.convert(record));
-        if (line == null || !fileStorage.saveLogContent(fileName, line)) {
-            return false;
-        }
-        currentLines.put(tag, lines + 1);
+        // A copy, because the caller may change its map before the record is written.
+        writer.execute(new WriteTask(new HashMap<String, Object>(record)));
         if (++collectedSinceReport >= reportCount) {
             collectedSinceReport = 0;
             return true;
@@ -125,17 +140,73 @@
         }
     }
 
-    /** Uploads the stored files whose tag is one of tags, or all of them when none is given. */
+    /**
+     * Uploads the stored files whose tag is one of tags, or all of them when none is given. Waits
+     * until the records collected before the call are written.
+     */
     public void reportLog(String... tags) {
+        HsAnalyticsReportor current;
         synchronized (this) {
             if (reportor == null) {
                 return;
             }
-            // Later records go to new files, so none is appended to while it is being reported.
-            currentFiles.clear();
-            currentLines.clear();
-        }
-        reportor.reportLog(tags);
+            current = reportor;
+        }
+        // Queued behind the records collected so far, so once it has run they are all in their
+        // files; later records go to new files, so none is appended to while it is being reported.
+        Future<?> rolled = writer.submit(startNewFiles);
+        try {
+            rolled.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            return;
+        }
+        current.reportLog(tags);
+    }
+
+    /**
+     * Writes one record on the writer thread with the components that were set when it was
+     * collected. Made only while the manager's lock is held.
+     */
+    private class WriteTask implements Runnable {
+        private final Map<String, Object> record;
+        private final LogDataConvert convert;
+        private final LogDataSecurity security;
+        private final LogFileGenerator generator;
+        private final LogFileStorage storage;
+        private final int maxLines;
+
+        WriteTask(Map<String, Object> record) {
+            this.record = record;
+            convert = dataConvert;
+            security = dataSecurity;
+            generator = fileGenerator;
+            storage = fileStorage;
+            maxLines = maxLinesPerFile;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String tag = String.valueOf(record.get(ID_KEY));
+                String fileName = currentFiles.get(tag);
+                Integer lines = currentLines.get(tag);
+                if (fileName == null || lines == null || lines >= maxLines) {
+                    fileName = generator.fileName(tag, String.valueOf(System.currentTimeMillis()));
+                    currentFiles.put(tag, fileName);
+                    lines = 0;
+                }
+                String line = security.encrypt(convert.convert(record));
+                if (line == null || !storage.saveLogContent(fileName, line)) {
+                    return;
+                }
+                currentLines.put(tag, lines + 1);
+            } catch (RuntimeException e) {
+                // The record is dropped; the records after it are still written.
+            }
+        }
     }
 
     /** AES with a key made from the package name, each line in Base64. */
